When a flag is saved as a template string, any layer whose design can't be stored is dropped without a word, so the user may share a flag that is missing pieces. Make it possible for the app to find out which layers of a flag would be left out, in their original order, before or after encoding. The template strings themselves must stay exactly as they are.

Encoding a flag goes through toByteArray on each layer. That function gives null in two situations: the lookup of the image in the design list finds nothing, or the index it finds is larger than Short.MAX_VALUE. compressLayerData then appends the bytes only when the buffer isn't null, and returns the pair of "A" and the encoded string. Nothing in that pair says a layer went missing. The app could notice by calling toByteArray on every layer itself and treating null as a verdict, but that builds byte arrays just to throw them away and relies on a meaning the function's comment never states.

What is missing is a question that can be asked about a layer: does it fit in a template? The answer already exists as the two early returns at the top of toByteArray, so I move those into a small private function that yields the index as a Short or null. toByteArray uses it for its first two bytes, and a public check uses it for a yes or no. With a single source for the rule, the check and the encoder can't drift apart. On top of that, a list-level function returns the layers that fail the check.

I considered having compressLayerData report the losses directly. Adding them to its return value would break whoever takes the pair apart today. A callback would keep the signature compatible, but the loop walks the layers in reverse, so losses would arrive back to front, and a screen wanting to warn before sharing would have to encode first. A separate function that filters the list keeps the flag's own order and has no side effects, which also suits UI code.

Take three layers where the middle one has an image that the design lookup doesn't know. Today the template holds two 22-byte chunks, 44 bytes before the text encoding, and the caller gets no hint. Afterwards the template is the same 44 bytes, and the new function returns a list with just that middle layer. For a layer built from availableDesigns[6].image, the lookup should give 6, which is well under 32767, so the layer encodes as before and the new function returns an empty list. An empty flag also gives an empty list.

The boundary stays as it is: index 32767 is accepted and 32768 is refused. I leave negative indexes alone, since the lookup probably signals a miss with null. The comment in compressLayerData that calls the drop silent needs to point to the new way of finding out. A test should pin down that the reported layers keep their order, that a flag made only of known designs reports none, and that a layer is reported exactly when toByteArray gives null. Showing a warning in the export dialog is a separate step.

@@ -48,17 +48,28 @@
     }
 
     /**
-     * Convert the layer to a `ByteArray`
-     */
-    fun toByteArray(): ByteArray? {
+     * Index of the layer's image in the design list, `null` if a template can't store it
+     */
+    private fun templateImageIndex(): Short? {
         // Find index of stored image
         val imageId = findDesignIndexById(image) ?: return null
         // Verify that image index is within short range
         if (imageId > Short.MAX_VALUE) return null
-
+        return imageId.toShort()
+    }
+
+    /**
+     * Can this layer be stored in a template string?
+     */
+    fun fitsTemplate(): Boolean = templateImageIndex() != null
+
+    /**
+     * Convert the layer to a `ByteArray`, `null` if the layer doesn't fit a template
+     */
+    fun toByteArray(): ByteArray? {
         // The image is stored as its index in the design list, not as its resource ID, and the
         // index must fit in a Short.
-        val imageIndex = imageId.toShort().toByteArray()
+        val imageIndex = templateImageIndex()?.toByteArray() ?: return null
         val layerColor = color.toByteArray()
         val layerScale = scale.toByteArray()
         val layerPosX = posX.toByteArray()
@@ -195,10 +206,19 @@
     var template = byteArrayOf()
     layers.reversed().forEach {
         val buffer = it.toByteArray()
-        // A layer whose design can't be indexed is dropped silently, leaving one 22-byte chunk
-        // fewer.
+        // A layer whose design can't be indexed is dropped, leaving one 22-byte chunk fewer.
+        // findUnsavedLayers tells which layers these are.
         if (buffer != null) template += buffer
     }
     // "A" is the only encoding tag restoreTemplate accepts.
     return Pair("A", template.toURLBase64())
 }
+
+/**
+ * Find layers that [compressLayerData] leaves out of the template string
+ * @param layers Flag layers to check
+ * @return Left out layers in their original order, empty if every layer is saved
+ */
+fun findUnsavedLayers(layers: List<Layer>): List<Layer> {
+    return layers.filterNot { it.fitsTemplate() }
+}
